Table b is written as thirteen separate number pairs, although every pair follows one rule: the second code is one below the first. Nothing enforces that rule, so a slip in either number goes unnoticed, and the reader has to work out which kind of maneuver each pair serves. State the rule once and make clear which entries the codes belong to. The contents of b and the order in which it is filled must stay exactly the same.

The static block fills b with thirteen calls to builder.f, each with two literals. The comment above them says what they have in common: the second value is always the code one below the first. The calls themselves don't express that. Each one carries two independent numbers, so twenty-six literals hold thirteen facts, and the rule lives only in prose that the compiler never reads.

That matters when someone touches the table. If the pair for 58 were typed as 58 and 56, it would compile and b would quietly hold a wrong partner. The grouping is hard to see as well. The comment says the first values are U-turn codes and the codes of all r entries, but 15 stands at the top, 31 and 42 at the bottom, and the r codes between them, with nothing marking where one group stops.

I want the first values in a single private array, PAIRED_CODES, grouped by the kind of entry they come from, and a loop that passes each code and code - 1 to the builder. For 15, the present call passes 15 and 14, and the loop passes 15 and 15 - 1, again 14. For 62, it is 62 and 61 both ways. The slip with 58 can no longer be written, because the second number is not typed at all. A wrong first code is still possible, but the group comments make it easier to spot.

The r codes run from 44 to 62 in steps of two, so a counting loop would be shorter still. I decide against it: the even spacing looks like a property of the numbering, not something this table should rely on, and a search for 52 should still land on a line that mentions it. Keeping the thirteen calls and only adding comments would leave the second numbers unchecked.

Two details need care. b may well preserve insertion order, so the array keeps today's sequence: 15, then 44 up to 62, then 31, then 42. Static initializers also run in textual order, so the array has to be declared above the static block; below it, the loop's use of the name would be an illegal forward reference and the class would not compile. Placing it at the top of the class settles that. It stays private, so callers get no new surface, and b keeps its type and name. Both arguments to f remain int expressions, so the call should resolve as it does now. The comment at the head of the file, which speaks of integer pairs, has to describe the new construction too.

A test should pin down all thirteen pairs as literals, not recompute them with the same subtraction, and check that b holds nothing else. If ez exposes its iteration order, the sequence deserves an assertion as well; which reading methods it offers still has to be checked. A future code whose partner is not one below it would not belong in the array and would need its own call to f.

@@ -2,8 +2,9 @@
  * Holds two static lookup tables. Array a pairs maneuver kinds from j, sides from hk and, for some
  * entries, turn strengths from hm, each with an integer code. The o entries take a j kind and a
  * side. The s, q and p entries take a side and a turn. The r entries take a side and a turn, or a
- * j kind, a side and a turn. Table b is built once in the static block from integer pairs, and
- * after class initialization nothing here changes either field.
+ * j kind, a side and a turn. Table b is built once in the static block by pairing each code in
+ * PAIRED_CODES with the code one below it, and after class initialization nothing here changes
+ * either field.
  */
 package com.google.android.libraries.navigation.internal.vr;
 
@@ -15,6 +16,17 @@
 
 public final class t {
    /**
+    * Codes from a that b pairs with the code one below them, in the order b receives them. Must stay
+    * above the static block, which reads it.
+    */
+   private static final int[] PAIRED_CODES = new int[]{
+      15, // U-turn entries of s and o
+      44, 46, 48, 50, 52, 54, 56, 58, 60, 62, // all r entries
+      31, // U-turn entry of q
+      42 // U-turn entry of p
+   };
+
+   /**
     * Some keys repeat with different codes: NAME_CHANGE with unspecified side appears with 5 and
     * later with 65, and ROUNDABOUT_ENTER shares code 44 with the r entry for unspecified side and
     * unknown turn. Codes are also shared across kinds, such as 15 for every U-turn entry of s and
@@ -25,23 +37,12 @@
    public static final ez b;
 
    static {
-      // Each f call pairs a code from a with the code one below it, for example 15 with 14 and 44
-      // with 43. The first values are the codes of the U-turn entries and of all r entries, and
+      // Each f call pairs a code with the code one below it, for example 15 with 14 and 44 with 43.
       // e() builds b once when the class loads.
       ev builder = new ev();
-      builder.f(15, 14);
-      builder.f(44, 43);
-      builder.f(46, 45);
-      builder.f(48, 47);
-      builder.f(50, 49);
-      builder.f(52, 51);
-      builder.f(54, 53);
-      builder.f(56, 55);
-      builder.f(58, 57);
-      builder.f(60, 59);
-      builder.f(62, 61);
-      builder.f(31, 30);
-      builder.f(42, 41);
+      for (int code : PAIRED_CODES) {
+         builder.f(code, code - 1);
+      }
       b = builder.e();
    }
 }
